The cleanup code in the IMAP connection helper is repeated by hand in several places. Streams are closed quietly in the send path, the parameter reader, the literal reader and close(), each with its own try/catch. The temp-file deletion and its debug line are copied between sending a literal and reading one as a string. The copies have already drifted: a failed deletion after reading is logged as an error, but the same failure after sending is silently ignored. The cleanup should read the same everywhere, and both deletion paths should report a failure in the same way.

The helper owns three kinds of temporary resource. There are the streams and writer of the connection. There are the FileInputStream and BufferedReader opened over literal temp files. There are the temp files themselves, which TempFile creates when a literal arrives. The first two kinds are released in the same defensive way: a close inside its own try, with an empty catch for Exception, so that one failing close cannot stop the next. In the file this pattern appears for fis in send(ArrayList), for br in getStringFromParameter, for fos in readLiteralToFile, and four times in close().

Temp-file deletion is the other copied block. send(ArrayList) and getStringFromParameter(Object, String) both contain the same inner try. It logs "IMAP #" plus the connection id plus " Deleting temp file: " plus the absolute path at debug level, then calls delete(). The only difference is the catch. In getStringFromParameter it calls logger.error with "Error deleting temp file: " and the exception. In send it is empty. Nothing in the surrounding code explains why a literal that has just been streamed to the client should be treated differently from one that has just been read into a String. It looks like one copy was improved and the other was not, and that is exactly the risk the duplication creates.

I want two private helpers. One closes anything Closeable and swallows the failure. The other deletes a literal temp file with the debug line and the error log. Each call site then becomes one line per resource, and deletion is written once. The debug text and the error text stay exactly as they are in getStringFromParameter today, so existing log filters keep matching.

The quiet close has to accept null. In all three finally blocks the variable starts as null and is only assigned inside the try. If new FileInputStream throws in send, or TempFile.createTempFile throws in readLiteralToFile, the finally block currently calls close() on null. The resulting NullPointerException is caught by the catch for Exception. The outcome is that nothing happens and the original exception propagates. The helper gets an explicit null check so that it gives the same outcome without relying on a caught NullPointerException. Any other exception from close() is still caught and ignored, as before.

close() keeps its order: input stream, writer, output stream, then socket. The first three go through the quiet-close helper. I leave the socket's try/catch as it is. Socket only implements Closeable from Java 7 on, and the rest of this class is written in a much older style, with raw ArrayLists, StringBuffer, new Integer and an IOException catch around a charset lookup. I don't want a cleanup refactor to be what quietly decides the minimum platform. The existing comment in close() says each close is attempted on its own and its failure ignored, so the socket is still closed when a stream close throws. That stays true, because the helper catches per call.

For the same reason I am not switching to try-with-resources. It would also need Java 7. It would also change the shape of send(ArrayList), where the file must be deleted even when the copy fails, and that is easier to read as an explicit finally. A utility such as closeQuietly from commons-io would be the obvious off-the-shelf choice, but the file does not use that library, and adding a dependency for a few lines is not worth it.

In send(ArrayList) the variable literalFile is declared null and assigned as the first statement inside the try. The cast cannot fail, because the branch is guarded by instanceof File. So I assign it at the declaration instead. That lets the finally block pass it straight to the deletion helper, and it can never be null there. The comment explaining that deletion happens whether or not copying succeeded, so a File entry can be sent only once, still describes the code and stays in place.

In getStringFromParameter the finally block shrinks to closing br and deleting f. The javadoc already says that the file is deleted after reading and can be read only once, and that remains accurate. In readLiteralToFile the finally block becomes a single quiet close of fos. The method still returns tempFile to readCommand without deleting it, because the file is the parameter.

The one behaviour difference is in send. A failure inside the deletion block of a sent literal now produces the same error log line that getStringFromParameter already writes. File.delete() reports an ordinary failure by returning false, and neither path looks at that result, so this only concerns exceptions, in practice a SecurityException. Suppose connection 7 sends a FETCH response whose File entry cannot be deleted for that reason. Today nothing is logged. Afterwards the log shows "IMAP #7 Error deleting temp file: " followed by the path, with the exception attached. Nothing is thrown in either case, so ImapIdleThread and ImapCommands, which call send with response lists, see no difference in results or exceptions.

Here is an example that goes through the null handling. Suppose a command handler calls getStringFromParameter twice on the same File parameter. The first call reads the content, say "user", and deletes the file. On the second call new FileInputStream throws FileNotFoundException before br is assigned. Today the finally block calls br.close() on null, swallows the NullPointerException, logs the debug deletion line, calls delete() on the missing file and gets false. The FileNotFoundException then reaches the caller. Afterwards closeQuietly(null) returns at once, deleteTempFile logs the same debug line and calls delete() with the same result, and the same FileNotFoundException reaches the caller. ImapLoginCommand reads its user name and password through this method, and it sees exactly what it sees now.

A second example is a normal literal. For "a1 LOGIN {5}" followed by five bytes, readLiteralToFile sends "+ OK\r\n", reads the five bytes into the temp file, and closes fos in the finally block. Today that close happens through an inline try, and afterwards through the helper. The returned File and its content are identical, and a zero-length literal still returns an empty file without calling read.

The new import for java.io.Closeable goes with the other java.io imports. Both helpers go in the private section next to decodeToken and readSubCommands, which are untouched. The deletion helper is an instance method because its log lines need connectionId. The close helper is static, like decodeToken, because it needs no state.

A test should pin down several things. After send with a list holding a File, the file's bytes appear on the output stream after the preceding text and the file no longer exists. The file must also be gone when copying fails part way. getStringFromParameter must return the joined lines and then delete the file, and a second call on the same parameter must throw FileNotFoundException rather than NullPointerException. readLiteralToFile must produce a file of exactly the announced length, including length 0. close() must still close the socket when one of the stream closes throws, including after startTLS has replaced the streams.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,11 +136,10 @@
             }
             else if (responseObj instanceof File)
             {
-                File literalFile = null;
+                File literalFile = (File) responseObj;
                 FileInputStream fis = null;
                 try
                 {
-                    literalFile = (File) responseObj;
                     fis = new FileInputStream(literalFile);
                     byte[] buffer = new byte[1024];
                     int read = 0;
@@ -151,27 +151,10 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        fis.close();
-                    }
-                    catch (Exception e2)
-                    {
-                    }
+                    closeQuietly(fis);
                     // Deletion is attempted in the finally block whether or not copying succeeded,
                     // so a File entry can be sent only once.
-                    try
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("IMAP #" + this.connectionId + " Deleting temp file: " + literalFile.getAbsolutePath());
-                        }
-                        literalFile.delete();
-                    }
-                    catch (Exception delExc)
-                    {
-                    }
-
+                    deleteTempFile(literalFile);
                 }
             }
         }
@@ -461,25 +444,8 @@
             }
             finally
             {
-                try
-                {
-                    br.close();
-                }
-                catch (Exception e)
-                {
-                }
-                try
-                {
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("IMAP #" + this.connectionId + " Deleting temp file: " + f.getAbsolutePath());
-                    }
-                    f.delete();
-                }
-                catch (Exception delExc)
-                {
-                    logger.error("IMAP #" + this.connectionId + " Error deleting temp file: " + f.getAbsolutePath(), delExc);
-                }
+                closeQuietly(br);
+                deleteTempFile(f);
             }
         }
         return null;
@@ -489,37 +455,58 @@
     {
         // Each close is attempted on its own and its failure ignored, so the socket is still
         // closed when a stream close throws.
+        closeQuietly(this.inputStream);
+        closeQuietly(this.writer);
+        closeQuietly(this.outputStream);
         try
         {
-            this.inputStream.close();
+            this.socket.close();
         }
         catch (Exception e)
         {
         }
+    }
+
+    // private
+
+    /**
+     * Closes a stream, reader or writer and ignores any failure. A null argument, left behind when
+     * opening failed, is ignored as well.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
         try
         {
-            this.writer.close();
+            closeable.close();
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Deletes a literal temp file after it has been sent or read. A failure is logged but never
+     * thrown, so it cannot replace the caller's own result or exception.
+     */
+    private void deleteTempFile(File tempFile)
+    {
         try
         {
-            this.outputStream.close();
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-            this.socket.close();
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
-    // private
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("IMAP #" + this.connectionId + " Deleting temp file: " + tempFile.getAbsolutePath());
+            }
+            tempFile.delete();
+        }
+        catch (Exception delExc)
+        {
+            logger.error("IMAP #" + this.connectionId + " Error deleting temp file: " + tempFile.getAbsolutePath(), delExc);
+        }
+    }
 
     private ArrayList readSubCommands(byte[] bytes, char endSign)
     {
@@ -680,13 +667,7 @@
         }
         finally
         {
-            try
-            {
-                fos.close();
-            }
-            catch (Exception e)
-            {
-            }
+            closeQuietly(fos);
         }
         return tempFile;
     }
